Resource plants whose harvest item belongs to another mod (aluminum, nickel, zinc, and the shared copper, lead, silver and tin) look up their item by ID in the item registry every single time the plant asks for it. That lookup happens on paths that run often in play, while the answer never changes once the item exists. Those plants should answer from a remembered item after the first successful lookup. Until the item shows up in the registry they must keep behaving exactly as now, so items that other mods register late are still picked up.

Plants that harvest an item from another mod are built through the overloads that take a class_2960. Both the three-argument overload and the varargs overload wrap the ID in a lambda, () -> class_2378.field_11142.method_10223(resourceItemId), and hand it to the Supplier overload. That overload passes it to the AbstractResourcePlant constructor. The varargs overload even carries a comment saying the supplier repeats the registry lookup on every get instead of caching a result. So the weakness is known and written down; nobody has fixed it yet.

The supplier is almost certainly asked for the item whenever the plant needs its resource: harvest drops, loot, possibly seed or pick-block handling. That is per block event during play, across every planted field, not a one-off at start-up. Each get hashes a class_2960 (namespace and path strings) and probes the registry's map to return an object. After the first successful answer that object never changes. Doing this work on every harvest is waste on a path that runs many times per session.

The plants built from a class_1792 directly (glowstone, redstone, iron and the other vanilla ones) do not have this cost, because they hold the item itself. The cost exists only for the ID-based plants, and those are exactly the ones whose suppliers come out of this file. So the fix belongs here, in how those suppliers are made. AbstractResourcePlant does not need to change. Its constructor takes a Supplier<class_1792>, and any Supplier keeps working.

The obvious shortcut is to resolve the item eagerly at registration and use the direct class_1792 overload. That would throw away the reason the supplier exists. The comment in initOptionalPlants says the item only has to exist when the supplier is called, not at the moment the plant is registered. Other mods may register their ingots after this mod initialises, so an eager lookup could capture the wrong thing. Caching the very first result would be just as wrong. The item registry is probably a defaulted registry that answers air for an unregistered ID, not null. A supplier that is called once before the other mod has registered its ingot would then freeze air for the rest of the session, while today the next call would find the real item.

So I want a supplier that remembers the item only once the lookup has really found it. I will add a small private static nested class, ResourceItemLookup, that implements Supplier<class_1792>. It holds the class_2960 and a volatile class_1792 field named resolved. get() reads the field. If it is null, get() performs the same method_10223 lookup as today and stores the result only if it is not class_1802.field_8162, the air item. It returns whatever it found either way. While the item is missing, every call repeats the lookup and returns what the registry gives, just as the lambda does now. From the first real hit on, get() is a single volatile read.

A nested class is clearer here than a lambda over a one-element array or an AtomicReference, because it needs mutable state and a name. It is static so it captures no ResourcePlants instance. It is private because nothing outside this file should build one. It lives next to the registerPlant overloads that use it. Supplier is already imported, and class_1802 and class_2378 are already used, so no new import is needed.

On threads: harvests normally run on the server thread, but a client-side caller is possible. The field is volatile, so a value stored on one thread is visible to the others. Two threads that race on an unresolved lookup both read the same registry entry and store the same reference, so a lock would only add cost. If method_10223 ever returned null, the field would stay null and the caller would get null, exactly as before.

Two places change their supplier construction. The three-argument class_2960 overload becomes registerPlant(key, new ResourceItemLookup(resourceItemId), colorTint). Overload resolution is unambiguous: ResourceItemLookup is neither a class_1792 nor a class_2960, so only the Supplier overload applies. The comment above that call, about three-argument calls ending in an int resolving to the non-varargs overload, stays true and stays in place. In the varargs overload, the lambda in the loop is replaced by a new ResourceItemLookup. The outdated comment about repeating the lookup is replaced with one describing what happens now. The loop's flag and tint handling does not change, so its ArrayIndexOutOfBoundsException and ClassCastException notes still hold.

Comments need care as well. The cotton block in initOptionalPlants says the item is looked up through a supplier so it only has to exist when the supplier is called. That is still true, and I will extend it to say the item is kept once found. The class Javadoc gains one sentence saying that ID-based resource items are resolved lazily and remembered. That helps the next reader who wonders why these plants do not simply hold the item.

Take aluminum as an example. Its ID is c:aluminum_ingot, it is tinted 0xF3CECE, and cotton-resources is present. Today the first harvest calls get(), which looks up c:aluminum_ingot and returns the ingot. The thousandth harvest does the same lookup again and returns the same ingot. With the new lines, the first get() finds the ingot and stores it in resolved. Every later get() returns that stored reference without touching the registry, and the thousandth harvest still receives the same ingot.

Now copper, with only TechReborn and Mechanized present. The varargs call registers techreborn_copper with tint 0xA16F56, and Mechanized's later true flag hits the existing key and is skipped, as before. Suppose the plant asked for its item before anything had registered c:copper_ingot. Today it gets air, and the next call finds the ingot once it exists. With the new lines the first call also returns air but stores nothing. The next call looks up again, finds the ingot and keeps it. The observable results match call for call.

One edge needs noting. If some mod replaced a registry entry after it had already been resolved, the old lambda would see the new object and the lookup would not. Fabric registries do not normally replace item entries at runtime, so I accept this. I will state in the class Javadoc that the first non-air answer is kept. Whether AbstractResourcePlant calls get() in its constructor is worth checking. If it does, that call simply finds nothing and stores nothing, so correctness does not depend on it.

A test should pin three things down. A lookup whose ID is absent returns the air item and keeps returning it without storing anything. Once the ID is registered, the next get() returns the real item. After that, the returned reference stays identical across repeated calls. A second test should confirm that the vanilla plants are untouched, since they never go through this class.

@@ -27,7 +27,8 @@
 
 /**
  * Registers one block and one seed item per resource plant, plus client tinting for both. Plants
- * are tracked in PLANTS by short name.
+ * are tracked in PLANTS by short name. Resource items given by ID are resolved lazily and
+ * remembered once the item registry actually contains them.
  */
 public class ResourcePlants extends AbstractFeature {
 
@@ -143,7 +144,7 @@
             // Aluminium is only present with cotton-resources
             LOG.info("Cotton resources are present");
             // Looked up by id through a supplier, so the item only has to exist when the supplier
-            // is called, not now.
+            // is called, not now. Once found, the item is kept and later calls skip the lookup.
             registerPlant("aluminum", new class_2960("c", "aluminum_ingot"), 0xF3CECE);
         }
 
@@ -228,7 +229,7 @@
     private void registerPlant(final String key, final class_2960 resourceItemId, final int colorTint) {
         // A three-argument call ending in an int resolves to this overload, not the varargs one,
         // because Java tries non-varargs overloads first.
-        registerPlant(key, () -> class_2378.field_11142.method_10223(resourceItemId), colorTint);
+        registerPlant(key, new ResourceItemLookup(resourceItemId), colorTint);
     }
 
     /**
@@ -251,9 +252,9 @@
             // throw ClassCastException.
             final boolean enabled = (boolean) enabledTintPairSet[ix++];
             if (enabled) {
-                // The supplier repeats the registry lookup on every get instead of caching a
-                // result.
-                registerPlant(key, () -> class_2378.field_11142.method_10223(resourceItemId), (int) enabledTintPairSet[ix]);
+                // The lookup repeats only until the item is registered; after that every get is
+                // answered from the remembered item.
+                registerPlant(key, new ResourceItemLookup(resourceItemId), (int) enabledTintPairSet[ix]);
             }
         }
     }
@@ -286,4 +287,48 @@
         registerPlant(key, plant);
     }
 
+    /**
+     * Supplier that resolves a resource item by its ID and keeps the result once the item is
+     * actually present in the item registry.
+     * <p>
+     * The item registry answers with air for an ID that is not (yet) registered. As long as that
+     * is the answer, every call repeats the lookup, so an item registered late by another mod is
+     * still picked up. The first non-air answer is kept, and every later call is a plain field
+     * read instead of a registry lookup.
+     */
+    private static final class ResourceItemLookup implements Supplier<class_1792> {
+
+        /** ID of the resource item to look up. */
+        private final class_2960 resourceItemId;
+
+        /**
+         * Resolved item, or null while the lookup has not found the item yet. Volatile, so a
+         * value resolved on one thread is seen by the others. Racing lookups store the same
+         * registry entry, so no lock is needed.
+         */
+        private volatile class_1792 resolved;
+
+        /**
+         * Creates a lookup for the given item ID.
+         *
+         * @param resourceItemId ID of the item to harvest from the crop.
+         */
+        private ResourceItemLookup(final class_2960 resourceItemId) {
+            this.resourceItemId = resourceItemId;
+        }
+
+        @Override
+        public class_1792 get() {
+            class_1792 item = resolved;
+            if (item == null) {
+                item = class_2378.field_11142.method_10223(resourceItemId);
+                // Air means the item is not registered yet, so keep looking it up.
+                if (item != class_1802.field_8162) {
+                    resolved = item;
+                }
+            }
+            return item;
+        }
+    }
+
 }
